The direct-storage buffer is barely exercised today: it is only used to host a slice, so writes and reads in both byte orders on direct storage have no coverage. The read-only view is checked against a single kind of write. Compact is checked only through the new limit, not the moved bytes. Equality and ordering are compared only between array buffers. Misuse is checked only from a position near the end.

The wider contract should be pinned down so that the direct path and every write path on a read-only view cannot regress unnoticed.

The first test writes a short and then a little-endian int into a wrapped array and reads them back. Because the backing array is visible, it can assert the exact bytes. Direct storage appears only in the slice test: `allocateDirect(6)` is used there to show `hasArray` is false, and then only as a base for a slice and a read-only view. Nothing checks that multi-byte writes on direct storage honour the byte order, or that switching the order between accesses changes how the same bytes are read. That is the gap I care most about, because direct storage is a separate code path from the array one.

I want a direct test that mirrors the wrapped one. Without an array, the bytes have to be observed through the buffer itself. So I write `putShort(0x0102)`, switch to little-endian and `putInt(0x03040506)`. The position should then be 6, and after `flip` the limit should be 6. Single-byte `get` calls then read 1, 2 and 6, the same layout the wrapped test proves through its array. After switching back to big-endian, `getShort` at position 3 takes bytes 5 and 4 as 0x0504. An absolute big-endian `getShort(0)` gives 0x0102. In little-endian, `getShort(0)` gives 0x0201 and `getShort(2)` gives bytes 6,5 as 0x0506. The position is then 5 with one byte left, so a relative `getInt` must underflow.

The slice test shows that one byte written through the slice is seen through the view. It never checks the slice's own bounds. A slice taken at position 2 of a 6-byte buffer should start at position 0 with limit 4. The view, as the comment already says, keeps position 2, and it should also keep limit 6.

Sharing also has to hold in the other direction. I plan a big-endian `putInt(2, 0x01020304)` on the parent. By then the view's `get` has moved it to position 3. A relative `slice.getInt()` should read 0x01020304, and `readOnly.getShort()` should read bytes 2 and 3 as 0x0203. All three buffers use the default order, so the values do not depend on how the views inherit order.

Only `putInt(0, 1)` is checked against the read-only view today. A read-only buffer has to reject every mutation, and each kind of write is probably guarded separately. So I also check absolute `put(0, (byte) 1)`, relative `putShort`, bulk `put(byte[])` and `compact`, each for `ReadOnlyBufferException`. After those attempts, `slice.getShort(0)` must still read 0x0102. That proves no failed write slipped a byte through.

In the compact test, after `compact().flip()`, only the limit 3 is asserted. Equality then shows the remaining bytes are 2,3,4. Absolute reads pin down the moved content without touching the position, which matters because the buffer is used afterwards for `equals` and as a copy source. In big-endian, which a plain wrap uses by default, `getShort(0)` should be 0x0203 and `getShort(1)` 0x0304. I do not read index 2, because a short there would need index 3, which lies beyond the new limit.

Equality and ordering are compared only among wrapped arrays. A direct buffer filled with 2,3,4 through `put(byte[])` and flipped should equal the compacted buffer and compare as 0 with it. That shows the comparison looks at content and not storage kind. I also add the reverse of the prefix case: wrapping 1,0 against 1 should give a positive result. That shows the shorter-sorts-first rule is symmetric and not just a negative default. None of this moves the compacted buffer's position, so the following `target.put(buffer)` still copies three bytes.

The misuse test works only from position 2. From position 0 of the 3-byte buffer, a relative `getInt` needs four bytes and must underflow, leaving the position at 0. An absolute `putInt(0, 1)` needs indexes 0 to 3 and must throw `IndexOutOfBoundsException`. So must `getShort(-1)`, because a negative index is a separate bound from running past the end.

I considered adding more accessors such as long or double reads. I keep to the calls the tests already rely on, so that each new check pins down behaviour the class surely has rather than guessing at its surface. No existing assertion is loosened, and every earlier value stays as it is. The new assertions read or change state only where the existing ones no longer depend on it.

@@ -31,6 +31,29 @@
     }
 
     @Test
+    void directBufferWritesAndReadsInBothOrders() {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(8);
+        // The same writes as on the wrapped buffer lay out 1,2 and then 6,5,4,3 from index 0.
+        buffer.putShort((short) 0x0102).order(ByteOrder.LITTLE_ENDIAN).putInt(0x03040506);
+        assertEquals(6, buffer.position());
+        buffer.flip();
+        assertEquals(6, buffer.limit());
+        assertEquals(1, buffer.get());
+        assertEquals(2, buffer.get());
+        assertEquals(6, buffer.get());
+        // Big-endian, position 3 reads 5,4 as 0x0504; absolute index 0 reads 1,2 as 0x0102.
+        buffer.order(ByteOrder.BIG_ENDIAN);
+        assertEquals(0x0504, buffer.getShort());
+        assertEquals(0x0102, buffer.getShort(0));
+        // Little-endian, the same bytes read as 0x0201 at index 0 and 0x0506 at index 2.
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(0x0201, buffer.getShort(0));
+        assertEquals(0x0506, buffer.getShort(2));
+        // Position 5 of limit 6 leaves one byte, too few for an int.
+        assertThrows(BufferUnderflowException.class, buffer::getInt);
+    }
+
+    @Test
     void sliceAndReadOnlyViewShareTheContent() {
         ByteBuffer buffer = ByteBuffer.allocateDirect(6);
         assertFalse(buffer.hasArray());
@@ -40,9 +63,25 @@
         buffer.position(2);
         ByteBuffer slice = buffer.slice();
         ByteBuffer readOnly = buffer.asReadOnlyBuffer();
+        // The slice covers the four bytes from index 2 and starts at its own position 0; the view
+        // keeps the parent's position and limit.
+        assertEquals(0, slice.position());
+        assertEquals(4, slice.limit());
+        assertEquals(2, readOnly.position());
+        assertEquals(6, readOnly.limit());
         slice.put(0, (byte) 9);
         assertEquals(9, readOnly.get());
+        // A write through the parent at index 2 shows up at slice index 0 and at view index 3.
+        buffer.putInt(2, 0x01020304);
+        assertEquals(0x01020304, slice.getInt());
+        assertEquals(0x0203, readOnly.getShort());
         assertThrows(ReadOnlyBufferException.class, () -> readOnly.putInt(0, 1));
+        assertThrows(ReadOnlyBufferException.class, () -> readOnly.put(0, (byte) 1));
+        assertThrows(ReadOnlyBufferException.class, () -> readOnly.putShort((short) 1));
+        assertThrows(ReadOnlyBufferException.class, () -> readOnly.put(new byte[1]));
+        assertThrows(ReadOnlyBufferException.class, readOnly::compact);
+        // None of the rejected writes reached the shared content.
+        assertEquals(0x0102, slice.getShort(0));
     }
 
     @Test
@@ -53,12 +92,22 @@
         // position at 3; flip then gives limit 3.
         buffer.compact().flip();
         assertEquals(3, buffer.limit());
+        // The moved bytes read big-endian as 2,3 and 3,4 without changing the position.
+        assertEquals(0x0203, buffer.getShort(0));
+        assertEquals(0x0304, buffer.getShort(1));
         // Equality looks only at the remaining bytes, so a buffer over 2,3,4 at offset 1 matches.
         assertTrue(buffer.equals(ByteBuffer.wrap(new byte[] {0, 2, 3, 4}, 1, 3)));
         // 0x80 sorts before 1, so bytes compare signed (-128 < 1); a shorter buffer that is a
         // prefix of the other sorts first.
         assertTrue(ByteBuffer.wrap(new byte[] {(byte) 0x80}).compareTo(ByteBuffer.wrap(new byte[] {1})) < 0);
         assertTrue(ByteBuffer.wrap(new byte[] {1}).compareTo(ByteBuffer.wrap(new byte[] {1, 0})) < 0);
+        assertTrue(ByteBuffer.wrap(new byte[] {1, 0}).compareTo(ByteBuffer.wrap(new byte[] {1})) > 0);
+        // A direct buffer over the same remaining bytes 2,3,4 is equal and compares as 0.
+        ByteBuffer direct = ByteBuffer.allocateDirect(3);
+        direct.put(new byte[] {2, 3, 4});
+        direct.flip();
+        assertTrue(buffer.equals(direct));
+        assertEquals(0, buffer.compareTo(direct));
         ByteBuffer target = ByteBuffer.wrap(new byte[4]);
         // Copies the three remaining bytes, moving the target's position to 3.
         target.put(buffer);
@@ -81,5 +130,12 @@
         // position at 0.
         assertThrows(BufferOverflowException.class, () -> buffer.put(source));
         assertEquals(0, source.position());
+        // From position 0 only three bytes remain: getInt underflows without moving the position.
+        buffer.position(0);
+        assertThrows(BufferUnderflowException.class, buffer::getInt);
+        assertEquals(0, buffer.position());
+        // An int at index 0 needs bytes 0-3, and a negative index is out of bounds as well.
+        assertThrows(IndexOutOfBoundsException.class, () -> buffer.putInt(0, 1));
+        assertThrows(IndexOutOfBoundsException.class, () -> buffer.getShort(-1));
     }
 }
